When this page is opened without a "title" argument, or with an empty one, the toolbar stays blank for as long as the page is shown. The loaded page usually carries its own document title, but nothing ever uses it. The toolbar should fall back to that page title whenever the caller supplied none. A title passed in by the caller must still win and must never be overwritten. Raw addresses, such as the web view's URL or an "about:"/"data:" placeholder, must never appear as the heading.

Today the toolbar title comes from one place only. `onAttach` reads `title` from the arguments bundle, and `initSuperView` passes it straight to `setToolbarTitle`. If the bundle is missing, `title` stays null, as the field comment says. If the caller passes an empty string, it is an empty string. Either way the toolbar shows nothing, and nothing later changes it. The page inside the web view often has a perfectly good heading of its own, but the fragment never listens for it.

The web view already reports that heading. `setClick` installs a `WebChromeClient` subclass, and that class has an `onReceivedTitle(WebView, String)` callback next to the `onProgressChanged` override the fragment already uses. So the natural hook sits in the same anonymous class. Overriding it there keeps the progress handling and the title handling in one client. Installing a second client would replace the first, because `setWebChromeClient` holds only one.

The rule I want is simple. A caller's title always wins. The page title only fills the gap when there was no usable caller title. I call it a usable caller title when `title` is non-null and not blank after trimming. A bundle entry of "   " is as useless as a missing one, and treating it as present would keep the blank toolbar this change is meant to fix. I put that test in a small `hasArgumentTitle` helper, because two places need it.

`initSuperView` is the first of those places. It currently calls `setToolbarTitle(title)` with whatever it has, including null. I change it to pass `title` when `hasArgumentTitle()` holds, and an empty string otherwise. The toolbar then starts blank until the page reports its title. Before, it received null, which on a text view also renders as nothing. So the visible start state does not change, but no null goes to `setToolbarTitle` any more. A whitespace-only caller title now starts as an empty string instead of the spaces. Nobody would see the difference.

The second place is the new `onReceivedTitle` override. It calls `super` first, matching how the progress override defers to the default handling. Then it hands the value to a `showPageTitle` helper. That helper returns straight away if `hasArgumentTitle()` holds, so a caller's title is never replaced, not even by a later reload. Otherwise it checks the value and, if it passes, sets the trimmed text as the toolbar title.

The checking matters because web views do not only report real titles. When a document has no `<title>`, or before one has been parsed, the reported "title" is often the address itself, such as the page URL, "about:blank", or a "data:" address for content loaded as a string. Showing "about:blank" or a long https address as a screen heading would be worse than a blank bar. So `isUsablePageTitle` rejects null, empty and whitespace-only values. It rejects a value equal to `view.getUrl()`. It also rejects anything that starts, case-insensitively, with "http://", "https://", "file://", "data:" or "about:". I keep those prefixes in a private static array so the list is in one place and easy to extend. I lower-case with `Locale.ROOT` so the check does not depend on the device language. The Turkish dotless-i case is the usual trap there.

A rejected value simply leaves the toolbar as it is. Because of that, I do not need to remember the last good title in a field. If a real title arrives first and an address-like value arrives later, for example during a reload, the toolbar keeps the real one. If only address-like values ever arrive, the toolbar stays blank, exactly as today.

Two examples. The fragment opens with no arguments, and the page has `<title>Service Agreement</title>`. Today the toolbar stays empty throughout. With the change it starts empty, and once the callback fires with "Service Agreement" that text becomes the heading. In the second case the caller passes title "Purchase Terms" and the page reports "Service Agreement". Today the toolbar shows "Purchase Terms". With the change it still shows "Purchase Terms", because `hasArgumentTitle()` is true and `showPageTitle` returns before touching anything. A third case is a page with no title element, where the callback delivers "about:blank". That value is rejected by the prefix test and the bar stays blank.

I considered filling the title from the `CmsBuyProBean` in `setObserve`, since the view model emits it right after the request. I do not know which of its fields would be a suitable heading. The document title is what the user actually sees rendered, so that is the source I trust.

I also considered a `WebViewClient` with `onPageFinished`, reading `view.getTitle()` there. Setting a `WebViewClient` changes how link taps are handled, which is far outside this task. The chrome client callback avoids that, and it also fires when the title changes without a full page load.

Other places need touching as well. I add the `TextUtils` import. I add the prefix array beside the fields. The field comment says the toolbar title is null when there are no arguments, which is no longer true, so I mend it. I mend the `initSuperView` comment too. I also extend the class header comment, which currently says `setClick` only feeds progress into the bar. `onAttach`, `request`, `setProgress` and the view-model wiring stay exactly as they are, and `dataId` still goes to `requestProtocol` unchanged.

For tests, a few things should be pinned down. With no arguments, a reported title of "Service Agreement" reaches `setToolbarTitle`, and "about:blank", "HTTPS://x", the current URL and "   " do not. With a non-blank argument title, no reported value ever reaches `setToolbarTitle` after `initSuperView`. With a whitespace-only argument, the page title is used. `isUsablePageTitle` is pure apart from `view.getUrl()`, so it can be exercised with a stubbed web view.

@@ -1,13 +1,16 @@
 /*
  * Shows a page whose title and data id come from the fragment arguments read in onAttach. The
  * overridden BaseReuseFragment hooks each handle one part. init creates the view model and
- * configures the web view. setClick feeds the web view's load progress into the progress bar.
+ * configures the web view. setClick feeds the web view's load progress into the progress bar
+ * and, when the arguments carried no usable title, the page's own document title into the
+ * toolbar.
  * setObserve binds each CmsBuyProBean the view model emits into the layout. request starts the
  * fetch with the stored data id.
  */
 package com.base.vest.ui.webview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,11 +30,17 @@
     private HtmlWebViewBinding webViewBinding;
 
     /**
-     * Both stay null when the fragment has no arguments bundle, so the toolbar title and the
-     * request id are then null.
+     * Both stay null when the fragment has no arguments bundle, so the request id is then null.
+     * A missing or blank title leaves the toolbar to the page's own document title instead.
      */
     private String title;
     private String dataId;
+
+    /**
+     * Prefixes of values the web view reports in place of a real document title, such as its
+     * address while a page has no title element. Such values are never shown in the toolbar.
+     */
+    private static final String[] NON_TITLE_PREFIXES = {"http://", "https://", "file://", "data:", "about:"};
 
     @Override
     protected int setLayout() {
@@ -51,8 +60,9 @@
     protected void initSuperView() {
         super.initSuperView();
         showTopToolbar();
-        // Depends on onAttach having already filled title from the arguments.
-        setToolbarTitle(title);
+        // Depends on onAttach having already filled title from the arguments. Without a usable
+        // title the toolbar starts blank until the page reports its own.
+        setToolbarTitle(hasArgumentTitle() ? title : "");
     }
 
     @Override
@@ -76,6 +86,13 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 setProgress(newProgress);
                 super.onProgressChanged(view, newProgress);
+            }
+
+            //获取网页标题
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(view, pageTitle);
             }
         });
     }
@@ -113,4 +130,32 @@
         }
     }
 
+    /**
+     * Uses the document title for the toolbar only when the arguments carried no usable title.
+     * A title passed in by the caller always wins and is never replaced by the page.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (hasArgumentTitle()) return;
+        if (!isUsablePageTitle(view, pageTitle)) return;
+        setToolbarTitle(pageTitle.trim());
+    }
+
+    private boolean hasArgumentTitle() {
+        return title != null && title.trim().length() > 0;
+    }
+
+    private boolean isUsablePageTitle(WebView view, String pageTitle) {
+        if (TextUtils.isEmpty(pageTitle)) return false;
+        String trimmed = pageTitle.trim();
+        if (trimmed.length() == 0) return false;
+        // Without a title element the web view hands over the address itself.
+        String url = view.getUrl();
+        if (url != null && trimmed.equals(url)) return false;
+        String lower = trimmed.toLowerCase(java.util.Locale.ROOT);
+        for (String prefix : NON_TITLE_PREFIXES) {
+            if (lower.startsWith(prefix)) return false;
+        }
+        return true;
+    }
+
 }
